A CtaModel that travels through a Parcel loses part of its state. The values declared in the constructor survive, but isSelected always comes back false and ctaType always comes back null, whatever they were before. A call-to-action the user has already picked therefore looks unpicked, without any error, as soon as a screen receives or restores it.

A rebuilt CtaModel should carry the same isSelected and ctaType as the one that was written, including a null ctaType. The other values must come back as they do today, entries built in any other way keep their current starting values, and the comments describing the old loss should be corrected.

CtaModel is a Parcelable with two groups of state. The values in the primary constructor, ending with systemGenerated, are the ones Jackson fills from named JSON properties. The other two, isSelected and ctaType, are plain vars in the class body that start as false and null. Only the first group takes part in parceling: writeToParcel finishes with writeValue(systemGenerated), and the secondary constructor finishes with the matching readValue. The comment above the two vars even says that a rebuilt copy always starts with isSelected false and ctaType null.

That comment describes the behaviour accurately, but the behaviour is a poor one for a mutable model. Both vars are public, so other code can set them, and nothing at a call site warns that the values vanish once the object crosses a Parcel. SendCardActivity has an addSelectedCta function that takes a CtaModel, so selection clearly matters in the program. I infer that entries probably reach such screens through intents or saved state, which is exactly where the loss would show.

A concrete case makes it plain. Take an entry with title "Call me", isSelected true and ctaType "phone". Under the present lines, writeToParcel emits the constructor values and stops. The Parcel constructor delegates to the primary constructor, the body initialisers run, and the copy has isSelected false and ctaType null, although its title is still "Call me". With the new lines, the writer adds the int 1 and the string "phone" after systemGenerated. The constructor body reads them back, so the copy has isSelected true and ctaType "phone".

The second case is an entry nobody has touched, with isSelected false and ctaType null. Today the copy happens to match, because the defaults equal the lost values. Afterwards the writer emits 0 and a null string, the reader evaluates 0 != 0 as false, and readString returns null for a string written as null. The result is the same as before, but it now comes from the data and not from coincidence.

The obvious alternative is to move both vars into the primary constructor, so that the delegating call could pass them along with everything else. I do not want that. The primary constructor is the one whose parameters carry the JsonProperty annotations, and widening it would mix app state with the JSON properties and change the constructor's signature. Giving the secondary constructor a body keeps the declaration and the defaults of isSelected and ctaType exactly where they are. The order of initialisation is also right: in Kotlin the delegated call, including the property initialisers, completes before the secondary constructor's body runs, so the values read from the parcel are not overwritten by false and null.

For the Boolean I choose writeInt with 1 or 0, and readInt compared with 0. Parcel.writeBoolean only exists from API level 29, and I do not know the minimum level this app supports, so relying on it could crash older devices. writeValue would also work, but it stores a type tag and hands back an Any? that needs a cast. That is worth it for the nullable numbers, where null must be preserved, but isSelected is never null. ctaType is a nullable String, and writeString with readString already handles that, just as the constructor does for its other strings.

The order is the part that can go wrong. A Parcel has no field names, so each read has to consume exactly what the matching write produced. I therefore append both values after systemGenerated, first isSelected and then ctaType, and read them in that same order once the delegated call has consumed everything before them. Writing them without reading them would be worse than the present state: when several entries are parceled one after another, the leftover int and string would be taken for the start of the next entry. The two sides have to change together, which the header comment already demands for any new field.

The layout of the parcel grows by an int and a string. A Parcel is meant for transport between components and not for long-term storage, so I see no compatibility problem with the longer form as long as writer and reader come from the same build. What I would still check is whether some receiving screen depends on entries arriving unselected. Such a screen would now see the sender's selection and would have to clear it itself. That is the one difference a caller can notice, and it is the wanted one.

Several comments become false or incomplete and have to follow. The note above isSelected and ctaType must say that they are kept across a Parcel. The header should state where the two values sit in the sequence, and the constructor's documentation should explain why they are assigned in its body. A short comment on writeToParcel about the shared order is useful too, since that is where the next field would be added.

A test should write an entry with isSelected true and a non-null ctaType, rewind the parcel, rebuild through CREATOR and compare both values along with the constructor ones. A second case should cover false and null. The most valuable case writes two entries with different state into one parcel and reads both back, because it fails as soon as the writer and the reader disagree on the number or order of values. These tests need a real Parcel, so they belong in an instrumented or Robolectric run.

@@ -1,9 +1,9 @@
 /*
  * Describes one call-to-action entry that Jackson fills from the named JSON properties and that
  * moves between Android components as a Parcelable. The secondary constructor reads fields in
- * exactly the order writeToParcel writes them, so adding or reordering a field means changing both
- * together. hasDefaultValue turns the loosely typed isDefault into a Boolean, and toString returns
- * the title text.
+ * exactly the order writeToParcel writes them: first the JSON properties, then isSelected and
+ * ctaType. Adding or reordering a field means changing both together. hasDefaultValue turns the
+ * loosely typed isDefault into a Boolean, and toString returns the title text.
  */
 package com.soltanor.repcard.model
 
@@ -25,8 +25,10 @@
 ) : Parcelable {
 
     /**
-     * These two are outside the constructor and are never written to the parcel, so a copy rebuilt
-     * from a Parcel always starts with isSelected false and ctaType null.
+     * These two hold state set by the app and are not among the named JSON properties, so they stay
+     * outside the primary constructor. A new entry starts with isSelected false and ctaType null.
+     * Both are written to the parcel after the JSON properties, so a copy rebuilt from a Parcel
+     * keeps the values of the entry that was written.
      */
     var isSelected: Boolean = false
     var ctaType: String? = null
@@ -34,6 +36,10 @@
     /**
      * Nullable numbers go through readValue, so a null written by writeValue comes back as null,
      * and the safe cast turns any non-Int into null instead of throwing.
+     *
+     * isSelected and ctaType are not parameters of the primary constructor, so they are read in the
+     * body. The body runs after the property initialisers, which means that the values from the
+     * parcel replace the defaults and not the other way round.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,7 +52,11 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int
-    )
+    ) {
+        // Same order as at the end of writeToParcel
+        isSelected = parcel.readInt() != 0
+        ctaType = parcel.readString()
+    }
 
     // isDefault may arrive either as a number or as a boolean; true for one that is not a default
     // (0 or false), which the row shows with its edit icon
@@ -65,6 +75,11 @@
         return title.toString()
     }
 
+    /**
+     * A Parcel stores no field names, so every value written here needs its matching read at the
+     * same position in the Parcel constructor. A value without one would shift everything that
+     * follows, including the next entry when several are written to the same parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
         parcel.writeString(createdAt)
@@ -76,6 +91,9 @@
         parcel.writeValue(userId)
         parcel.writeValue(isFavourite)
         parcel.writeValue(systemGenerated)
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeString(ctaType)
     }
 
     override fun describeContents(): Int {
